The booking panel tests can pass while the rules they describe are broken. The mobile-sites-only case compares two of its rows with themselves, never checks the price on the desktop row, and tries only one option per section. The agent spinner case has its cheapest other agent last, the updating view is counted for only one list length, and price-gap tracking sees only whole prices. Strengthen these cases so that a plausible wrong rule gives a different answer and fails. Every existing check must keep its force, and only the tests should change.

The weakest spot is the mobile-sites-only case. Its main assertion builds the expected list from the two headers plus rows.get(1) and rows.get(3), then compares that list with rows itself. Two of the four positions are therefore compared with themselves and can never differ. As the comment there admits, the assertion fixes only where the headers sit and that there are four rows.

The assertions after it recover part of the loss. They check the browser text of both option rows and the "Check price" wording on the mobile one. Nothing checks the price on the desktop row, though. The desktop option costs 120, and the test would pass just as well if that row showed a blank, or the price of some other option.

I want the expected side of that comparison written entirely by hand. The simplest way is to turn each row into a short readable string and compare lists of strings. A header becomes its name, and any other row becomes the kind of site followed by the price shown. The existing input, a desktop option at 120 followed by a mobile one at 0, should then read "mobile header", "mobile site Check price", "desktop header", "website £120". Every position carries a literal expectation, and a failure prints both lists in a form a person can follow.

I considered simply adding an assertion for the desktop price next to the others. That closes one hole but leaves the self-comparison in place, and it scales badly once there are more rows, because each row needs two more indexed assertions. A description of the whole list pins order, length, browser text and price together, so none of the current checks is lost.

The description relies only on members the case already reads: the two header constants, browserText and formattedPrice. If a row carries a browser text that is neither of the two known resources, I don't want it quietly labelled as one of them. It comes out as "unexpected text" with the resource number, which matches no expectation and points at the cause.

With that in place a second mobile case becomes cheap. One option per section cannot show that grouping works when the input is mixed, or that a section holds more than its first option. I pass desktop 120, mobile 100, desktop 140, mobile 130, alternating on purpose. The expected rows are the mobile header, £100, £130, the desktop header, £120, £140. A builder that kept only one option per section would satisfy today's case and fail this one.

Order inside a section needs some care. I don't know from these tests whether the builder keeps the incoming order or sorts by price, and I don't want to settle that by accident. So within each section the prices rise in the order the options are passed, and both rules lead to the same list. The case then says that options are grouped and all kept, without ruling on anything else.

Rows are told apart by price rather than by agent name, because price is what these assertions already read from a row. That makes distinct prices a requirement for any test comparing rows, and the note on the option helper should say so. It already explains that all agents share id 1, so it is the natural place for the hint.

The agent spinner case has a subtler gap. Its other agents are B at 120 and C at 110, and the expected text is "2 other agents from £110". The lowest price is also the last one, so code that reports the price of the last agent passes. I add a case with A at 100, B at 120, C at 110 and D at 140, expecting "3 other agents from £110". Taking the first of the others gives £120 and taking the last gives £140. Including the named agent gives £100. Only the real rule gives £110, and the count moves from two to three as well.

The updating view has the same kind of blind spot. With five options it shows C in the third slot and "and 2 others", which a fixed text with the number two would also satisfy. Seven options, A to G, leave four after the three named ones, so the text should become "and 4 others" while the third slot still shows C. I leave out lists of exactly three or four, because the wording or visibility there is a separate rule, and I would need to check it in the view before asserting it.

The tracking case uses 110 and 100 and expects "110.0_100.0_10.0". Since both prices are whole, a label built from truncated prices looks identical. That is a believable mistake, because the formatter stub in this class shows whole numbers. With 110.5 against 100 the label should be "110.5_100.0_10.5", whereas truncation first would give "110.0_100.0_10.0". A half is exactly representable as a float, so no rounding noise gets into the string.

I put that extra tracking check before the one for an unpriced other option. The label is reset to null just ahead of that last check, so the null assertion keeps its meaning and cannot be satisfied or spoilt by what the fractional case recorded. I don't add a case where the chosen option is the cheaper one: whether the gap is then negative, absolute or untracked is not something these lines tell me, so it has to be looked up first.

The same caution applies to rows built without the mobile-only setting. A test for that would be useful, but its expected layout would be a guess today, so I keep to rules the class already states. The spinner and updating view additions repeat a few lines of construction, which I accept, since each is used only twice and the existing cases can then stay exactly as they are.

The opening comment of the class should also state the principle, so that whoever adds the next case picks input where a near miss shows up. Nothing outside the tests has to move. If one of the stronger expectations does fail, that points at a real difference between the rule as described here and the code that implements it, and it should be looked into rather than softened.

@@ -6,6 +6,9 @@
  * whole-number part, so expected strings such as "£110" follow from it. The filter field is handed
  * to both the mapper's options and the row builder, so a setting changed in a test is seen by
  * both.
+ *
+ * The inputs are picked so that a near miss, such as showing the last price where the lowest is
+ * meant, gives another answer than the rule under test.
  */
 package net.brasaro.android.activity.journey;
 
@@ -69,7 +72,8 @@
 
     /**
      * Gives the option a single booking item with the same agent and price; every agent made here
-     * has id 1, so options differ only by name, mobile flag and price.
+     * has id 1, so options differ only by name, mobile flag and price. Rows are told apart by the
+     * price they show, so a test that compares rows gives each option its own price.
      */
     private static ItineraryOption option(String name, boolean mobile, float price) {
         Agent agent = new Agent(1, name, null, false, mobile, null);
@@ -82,23 +86,56 @@
         return new JourneySearchResult(null, "q", null, new ArrayList<>(), new ArrayList<>(), Arrays.asList(options));
     }
 
+    /** Builds the rows with mobile sites only switched on, and describes them in order. */
+    private List<String> mobileSitesOnlyRows(ItineraryOption... options) {
+        filter.setMobileSitesOnly(true);
+        List<BookingOptionInfo> rows = new FilteredBookingOptionsBuilder(mapper, filter, strings)
+                .buildBookingOptions(result(options));
+        List<String> described = new ArrayList<>();
+        for (BookingOptionInfo row : rows) {
+            described.add(describe(row));
+        }
+        return described;
+    }
+
+    /** Names a header, and gives any other row as its kind of site and the price it shows. */
+    private static String describe(BookingOptionInfo row) {
+        if (BookingOptionInfo.MOBILE_SITES_HEADER.equals(row)) {
+            return "mobile header";
+        }
+        if (BookingOptionInfo.DESKTOP_SITES_HEADER.equals(row)) {
+            return "desktop header";
+        }
+        String site = "unexpected text " + row.browserText;
+        if (row.browserText == R.string.journey_detail_book_by_browser_mobile) {
+            site = "mobile site";
+        } else if (row.browserText == R.string.journey_website) {
+            site = "website";
+        }
+        return site + " " + row.formattedPrice;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
     @Test
     public void withMobileSitesOnlyTheMobileSitesComeFirstUnderTheirHeader() {
-        filter.setMobileSitesOnly(true);
-        List<BookingOptionInfo> rows = new FilteredBookingOptionsBuilder(mapper, filter, strings)
-                .buildBookingOptions(result(option("Desk", false, 120), option("Mob", true, 0)));
         // The desktop option is passed first, yet with mobile sites only on the expected order is
-        // mobile header, mobile option, desktop header, desktop option. Comparing rows.get(1) and
-        // rows.get(3) with themselves pins only the headers' positions and a list size of four.
-        assertEquals(Arrays.asList(BookingOptionInfo.MOBILE_SITES_HEADER, rows.get(1), BookingOptionInfo.DESKTOP_SITES_HEADER, rows.get(3)), rows);
-        assertEquals(R.string.journey_detail_book_by_browser_mobile, rows.get(1).browserText);
-        // The mobile option's price is 0, and the row shows "Check price" instead of "£0".
-        assertEquals("Check price", rows.get(1).formattedPrice);
-        assertEquals(R.string.journey_website, rows.get(3).browserText);
+        // mobile header, mobile option, desktop header, desktop option. The mobile option's price
+        // is 0, and the row shows "Check price" instead of "£0".
+        assertEquals(Arrays.asList("mobile header", "mobile site Check price", "desktop header", "website £120"),
+                mobileSitesOnlyRows(option("Desk", false, 120), option("Mob", true, 0)));
+    }
+
+    @Test
+    public void withMobileSitesOnlyMixedOptionsAreGroupedAndAllKept() {
+        // Desktop and mobile options alternate. Within each kind the prices rise in the order
+        // passed, so the test does not decide between keeping that order and sorting by price.
+        assertEquals(Arrays.asList("mobile header", "mobile site £100", "mobile site £130",
+                "desktop header", "website £120", "website £140"),
+                mobileSitesOnlyRows(option("Desk 1", false, 120), option("Mob 1", true, 100),
+                        option("Desk 2", false, 140), option("Mob 2", true, 130)));
     }
 
     @Test
@@ -113,6 +150,16 @@
     }
 
     @Test
+    public void theAgentSpinnerFindsTheCheapestOtherBetweenDearerOnes() {
+        View closed = new BookingAgentAdapterFactory(context, null, mapper)
+                .createAdapter(result(option("A", false, 100), option("B", false, 120), option("C", false, 110), option("D", false, 140)), filter)
+                .getView(0, null, null);
+        // The first other agent would give £120, the last £140, and counting A in £100.
+        assertEquals("A", text(closed, R.id.single_agent_name));
+        assertEquals("3 other agents from £110", text(closed, R.id.other_agents_text));
+    }
+
+    @Test
     public void theUpdatingViewNamesThreeAgentsAndCountsTheRest() {
         JourneyResultsLoadingView view = new JourneyResultsLoadingView(context);
         view.bindResult(result(option("A", false, 1), option("B", false, 2), option("C", false, 3), option("D", false, 4), option("E", false, 5)));
@@ -123,12 +170,26 @@
     }
 
     @Test
+    public void theUpdatingViewCountGrowsWithTheAgents() {
+        JourneyResultsLoadingView view = new JourneyResultsLoadingView(context);
+        view.bindResult(result(option("A", false, 1), option("B", false, 2), option("C", false, 3), option("D", false, 4),
+                option("E", false, 5), option("F", false, 6), option("G", false, 7)));
+        // The third slot still names C, and D to G are the four that are only counted.
+        assertEquals("C", text(view, R.id.journey_updating_option_3));
+        assertEquals("and 4 others", text(view, R.id.journey_update_others));
+    }
+
+    @Test
     public void aChoiceIsTrackedWithBothPricesAndTheirGap() {
         final String[] label = new String[1];
         new BookingPriceTracker(option("A", false, 110), option("B", false, 100), (c, a, l) -> label[0] = l).trackPriceDifference();
         // The label joins the chosen price, the other price and their difference as floats with
         // underscores: 110 − 100 gives "110.0_100.0_10.0".
         assertEquals("110.0_100.0_10.0", label[0]);
+        // The label keeps the fraction, unlike the prices the formatter stub shows.
+        label[0] = null;
+        new BookingPriceTracker(option("A", false, 110.5f), option("B", false, 100), (c, a, l) -> label[0] = l).trackPriceDifference();
+        assertEquals("110.5_100.0_10.5", label[0]);
         // An other option with no price yet gives no gap to track.
         label[0] = null;
         new BookingPriceTracker(option("A", false, 110), option("B", false, 0), (c, a, l) -> label[0] = l).trackPriceDifference();
